Every place in the chart binder that turns an axis variable into a series or a y-axis formatter spells out its own switch over the variable's ordinal. There are six of them, and the left and right axes repeat the same enable, colour and formatter steps almost line for line. Adding an axis variable, or remapping one, means touching six switches that must agree, and nothing keeps them in step. The variable-to-series and variable-to-formatter mappings should each live in one place, with both axes and both data sets set up through them. Chart behaviour must stay exactly as it is today.

Today invoke handles each y axis in two steps. The first is an enable step. If the axis is disabled but requested, a switch on the axis variable's ordinal picks one of pressureSeries, temperatureSeries, voltageSeries or moistureTempSeries, and the axis is enabled only when that list is non-empty. Otherwise the show flag is copied as is. The second step is a formatter switch on the same ordinal, which builds a PressureAxisFormatter, MoistureTempAxisFormatter, VoltageAxisFormatter, IntegerAxisFormatter or TemperatureAxisFormatter with a side number of 1 or 2. The right axis repeats both switches word for word with chartShowRightAxis, rightAxisVariable and side 2. Further down, the data-set section has two more series switches, one per axis. That makes six switches. Each default throws new k1_2(0), and a comment even warns that a new variable needs a case in all six.

The weakness is structural, not a wrong value. The four series switches hold the same mapping: 0 to pressure, 1 to temperature, 2 to voltage, and 3 and 4 to moistureTempSeries. The two formatter switches differ only in the side number. If someone remaps a variable and updates the data-set switch but not the enable switch, the axis can be enabled against one list while the line is drawn from another. The compiler cannot catch that, because each switch is self-contained and ends in a throwing default.

I want one switch per mapping. seriesForVariable takes an ordinal and returns the series list, throwing k1_2(0) for anything outside 0..4. applyYAxisFormatter takes the axis, the ordinal, the side number and the resolved pressure and temperature formats, and assigns the formatter, with the same throwing default. On top of these, configureYAxis does the whole per-axis job in the original order: the enable rule, then the grid colour through androidx.compose.ui.graphics.a_2.q, then the formatter. invoke calls it once for the left axis with side 1 and leftAxisPadding, and once for the right axis with side 2 and rightAxisPadding.

The code suggests another option: keep the inline blocks and only pull out the series lookup. That would cut four switches to one but keep the copied left and right blocks, which differ in just five arguments. Folding the axis steps into one routine removes the second kind of duplication too. A left-only fix could then no longer miss the right axis.

The formatter helper assigns to axis.valueFormatter itself instead of returning a formatter. The five formatter classes probably share a common interface, but nothing in this file names it. Assigning inside the helper avoids guessing a type, and it matches how the current code writes the field. The series helper returns a raw List, as the current locals are raw Lists, and the ChartDataSet constructor already accepts them.

Order of effects matters most, because a bad ordinal throws, and the point of the throw decides which fields have already changed. In the current code, a disabled but requested axis hits the series switch first, so an invalid ordinal throws before gridColor is set. An axis that skips the enable switch gets its grid colour first and then throws in the formatter switch. configureYAxis keeps that order: the enable branch calls seriesForVariable only under the same condition, gridColor comes next, and the formatter comes last. Both failure points leave the axis in the same partial state as today.

Fetching the ordinal once, before the enabled check, does not change this. ordinal() is a plain enum accessor with no side effects, and the current code calls it unconditionally in the formatter switch anyway.

The data-set section gets simpler too. It currently copies the four series into locals pressureSeries, temperatureSeries, voltageSeries and moistureTempSeries, then switches over them. With the helper, each shown axis adds new ChartDataSet(seriesForVariable(ordinal), ...) directly. The locals read the same chartData fields the helper reads, with nothing in between that could change them, so the lists passed are the same objects. The List values declaration at the top of invoke only served the two enable switches, so it goes.

The argument order of each ChartDataSet stays as it is. The right data set is still built with rightMin, leftMax, 2 and rightLabel. Passing leftMax as the right maximum looks odd, but changing it would change what the chart draws, and this task is about structure only. Left is still added before right, and only for shown axes.

Take a left axis that starts disabled, chartShowLeftAxis true, leftAxisVariable ordinal 2, and an empty voltageSeries. Today the first switch picks voltageSeries, yAxis.enabled becomes false, gridColor is set from leftAxisPadding, and the second switch installs VoltageAxisFormatter(1, locale). With the new code, configureYAxis sees the same condition and asks seriesForVariable(2), which returns voltageSeries. enabled becomes false, then the same grid colour and the same VoltageAxisFormatter with side 1. The data-set section then adds a ChartDataSet over the empty voltageSeries with side 1, as before.

For the right axis, take ordinal 4, chartShowRightAxis true, and a non-empty moistureTempSeries. Both versions enable the axis, install TemperatureAxisFormatter(2, temperatureFormat, locale), and add a ChartDataSet over moistureTempSeries with rightMin, leftMax, side 2 and rightLabel. Ordinal 3 uses the same series but gets IntegerAxisFormatter(2). The helper keeps 3 and 4 as a shared series case and separate formatter cases.

The class header comment says six switches map the ordinal and must stay in step. That stops being true, so I reword it to say one switch maps to the series and one to the formatter, and a new variable needs a case in just those two. The inline comments on the side numbers and the enable rule move next to the configureYAxis calls and the helpers. The "empty series leaves the axis off" example and the "stays on once enabled" note stay with the enable rule, because they still describe it.

A test should drive invoke with a fake LineChartView and pin, for each ordinal 0 to 4 on each side, the formatter class and side number, whether a disabled but requested axis ends up enabled for empty and non-empty series, and the order and sides of the data sets. It should also check that an out-of-range ordinal still throws k1_2 on both the enable path and the formatter-only path. Finally, it should confirm that an axis already enabled stays on when its series empties.

@@ -3,8 +3,9 @@
  * invoked, then requests a redraw. It resolves the pressure and temperature formats, sets up the
  * description, tap selection and x-label renderer, enables and formats the left and right y axes
  * by their chosen variable, pads and formats the x axis, and installs a new LineDataModel with one
- * data set per shown axis. Six switches map an axis variable's ordinal (0 to 4) to a series or a
- * formatter, and they must stay in step. When settings.pendingChartFitScreen is set, it also
+ * data set per shown axis. One switch maps an axis variable's ordinal (0 to 4) to its series and
+ * one to its y formatter; both axes and both data sets go through them, so a new variable needs a
+ * case in just those two places. When settings.pendingChartFitScreen is set, it also
  * resets zoom and pan and reports this through the two consumers.
  */
 package app.screen;
@@ -113,7 +114,6 @@
         // null passes the cast and is rejected by checkNotNull.
         LineChartView lineChartView = (LineChartView) obj;
         ArgumentChecks.checkNotNull("lineChart", lineChartView);
-        List values;
         // When chartUseGlobalFormat is set, the app-wide pressure and temperature formats take
         // precedence over the chart-specific ones.
         PressureFormat pressureFormat = this.chartConfig.chartUseGlobalFormat ? this.chartConfig.pressureFormat : this.chartConfig.chartPressureFormat;
@@ -142,104 +142,11 @@
         // A new x renderer is installed on every invoke, built from the view's viewport, x axis
         // and transformer 1.
         lineChartView.setXAxisRenderer(new TwoLineLabelRenderer(lineChartView.getViewPortHandler(), lineChartView.getXAxis(), lineChartView.getTransformer(1), this.showAxes));
-        ChartYAxis yAxis = lineChartView.getAxisLeft();
-        // An axis that is disabled but requested is enabled only if the series for its variable
-        // has data; in every other case the flag is copied as is. For example, ordinal 2 with an
-        // empty voltageSeries leaves the axis off even though chartShowLeftAxis is true.
-        if (!yAxis.enabled && this.settings.chartShowLeftAxis) {
-            switch (this.settings.leftAxisVariable.ordinal()) {
-                case 0:
-                    values = this.chartData.pressureSeries;
-                    break;
-                case 1:
-                    values = this.chartData.temperatureSeries;
-                    break;
-                case 2:
-                    values = this.chartData.voltageSeries;
-                    break;
-                case 3:
-                case 4:
-                    values = this.chartData.moistureTempSeries;
-                    break;
-                default:
-                    // Ordinals outside 0..4 throw, so a new axis variable needs a case in all six
-                    // switches of this method.
-                    throw new k1_2(0);
-            }
-            // Once the axis is enabled, later invokes take the else branch, so it stays on even if
-            // its series becomes empty.
-            yAxis.enabled = !values.isEmpty();
-        } else {
-            yAxis.enabled = this.settings.chartShowLeftAxis;
-        }
-        yAxis.gridColor = androidx.compose.ui.graphics.a_2.q(this.leftAxisPadding);
-        // The formatter follows the same ordinal: 0 pressure, 1 and 4 temperature-based with the
-        // resolved temperature format, 2 voltage, 3 plain integers. The 1 is the same side number
-        // the factory gives the left ChartYAxis and this method gives the left data set.
-        switch (this.settings.leftAxisVariable.ordinal()) {
-            case 0:
-                yAxis.valueFormatter = new PressureAxisFormatter(1, pressureFormat, this.dateFormat.locale);
-                break;
-            case 1:
-                yAxis.valueFormatter = new MoistureTempAxisFormatter(1, temperatureFormat, this.dateFormat.locale);
-                break;
-            case 2:
-                yAxis.valueFormatter = new VoltageAxisFormatter(1, this.dateFormat.locale);
-                break;
-            case 3:
-                yAxis.valueFormatter = new IntegerAxisFormatter(1);
-                break;
-            case 4:
-                yAxis.valueFormatter = new TemperatureAxisFormatter(1, temperatureFormat, this.dateFormat.locale);
-                break;
-            default:
-                throw new k1_2(0);
-        }
-        ChartYAxis yAxis2 = lineChartView.getAxisRight();
-        // The right axis repeats the left-axis rules with chartShowRightAxis and
-        // rightAxisVariable, and uses side number 2.
-        if (!yAxis2.enabled && this.settings.chartShowRightAxis) {
-            switch (this.settings.rightAxisVariable.ordinal()) {
-                case 0:
-                    values = this.chartData.pressureSeries;
-                    break;
-                case 1:
-                    values = this.chartData.temperatureSeries;
-                    break;
-                case 2:
-                    values = this.chartData.voltageSeries;
-                    break;
-                case 3:
-                case 4:
-                    values = this.chartData.moistureTempSeries;
-                    break;
-                default:
-                    throw new k1_2(0);
-            }
-            yAxis2.enabled = !values.isEmpty();
-        } else {
-            yAxis2.enabled = this.settings.chartShowRightAxis;
-        }
-        yAxis2.gridColor = androidx.compose.ui.graphics.a_2.q(this.rightAxisPadding);
-        switch (this.settings.rightAxisVariable.ordinal()) {
-            case 0:
-                yAxis2.valueFormatter = new PressureAxisFormatter(2, pressureFormat, this.dateFormat.locale);
-                break;
-            case 1:
-                yAxis2.valueFormatter = new MoistureTempAxisFormatter(2, temperatureFormat, this.dateFormat.locale);
-                break;
-            case 2:
-                yAxis2.valueFormatter = new VoltageAxisFormatter(2, this.dateFormat.locale);
-                break;
-            case 3:
-                yAxis2.valueFormatter = new IntegerAxisFormatter(2);
-                break;
-            case 4:
-                yAxis2.valueFormatter = new TemperatureAxisFormatter(2, temperatureFormat, this.dateFormat.locale);
-                break;
-            default:
-                throw new k1_2(0);
-        }
+        // Both y axes go through configureYAxis with their own show flag, variable, side number
+        // and grid colour. Side number 1 is the same the factory gives the left ChartYAxis and
+        // this method gives the left data set; the right axis uses 2.
+        configureYAxis(lineChartView.getAxisLeft(), this.settings.chartShowLeftAxis, this.settings.leftAxisVariable.ordinal(), 1, this.leftAxisPadding, pressureFormat, temperatureFormat);
+        configureYAxis(lineChartView.getAxisRight(), this.settings.chartShowRightAxis, this.settings.rightAxisVariable.ordinal(), 2, this.rightAxisPadding, pressureFormat, temperatureFormat);
         ChartXAxis xAxis = lineChartView.getXAxis();
         // Equal margins of 5% of maxLastValue on each side. For example, a maxLastValue of 200
         // gives 10 x-units at each end.
@@ -252,53 +159,13 @@
         // Data sets are added left first, then right, and only for shown axes; with both axes
         // hidden the list stays empty.
         List chartDataSets = new ArrayList();
-        List pressureSeries = this.chartData.pressureSeries;
-        List temperatureSeries = this.chartData.temperatureSeries;
-        List voltageSeries = this.chartData.voltageSeries;
-        List moistureTempSeries = this.chartData.moistureTempSeries;
         if (this.settings.chartShowLeftAxis) {
-            List series;
-            switch (this.settings.leftAxisVariable.ordinal()) {
-                case 0:
-                    series = pressureSeries;
-                    break;
-                case 1:
-                    series = temperatureSeries;
-                    break;
-                case 2:
-                    series = voltageSeries;
-                    break;
-                case 3:
-                case 4:
-                    series = moistureTempSeries;
-                    break;
-                default:
-                    throw new k1_2(0);
-            }
             // Side number 1 matches the left ChartYAxis.
-            chartDataSets.add(new ChartDataSet(series, leftMin, leftMax, 1, leftLabel));
+            chartDataSets.add(new ChartDataSet(seriesForVariable(this.settings.leftAxisVariable.ordinal()), leftMin, leftMax, 1, leftLabel));
         }
         if (this.settings.chartShowRightAxis) {
-            List series;
-            switch (this.settings.rightAxisVariable.ordinal()) {
-                case 0:
-                    series = pressureSeries;
-                    break;
-                case 1:
-                    series = temperatureSeries;
-                    break;
-                case 2:
-                    series = voltageSeries;
-                    break;
-                case 3:
-                case 4:
-                    series = moistureTempSeries;
-                    break;
-                default:
-                    throw new k1_2(0);
-            }
             // Side number 2 matches the right ChartYAxis.
-            chartDataSets.add(new ChartDataSet(series, rightMin, leftMax, 2, rightLabel));
+            chartDataSets.add(new ChartDataSet(seriesForVariable(this.settings.rightAxisVariable.ordinal()), rightMin, leftMax, 2, rightLabel));
         }
         LineDataModel lineData = new LineDataModel();
         // Max fields start at the most negative float and min fields at Float.MAX_VALUE, so any
@@ -352,4 +219,69 @@
         lineChartView.invalidate();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Enables, colours and formats one y axis. An axis that is disabled but requested is enabled
+     * only if the series for its variable has data; in every other case the flag is copied as is.
+     * For example, ordinal 2 with an empty voltageSeries leaves the axis off even though it is
+     * requested. Once the axis is enabled, later invokes copy the flag, so it stays on even if its
+     * series becomes empty.
+     */
+    private void configureYAxis(ChartYAxis axis, boolean show, int ordinal, int side, long gridColorValue, PressureFormat pressureFormat, TemperatureFormat temperatureFormat) {
+        if (!axis.enabled && show) {
+            axis.enabled = !seriesForVariable(ordinal).isEmpty();
+        } else {
+            axis.enabled = show;
+        }
+        axis.gridColor = androidx.compose.ui.graphics.a_2.q(gridColorValue);
+        applyYAxisFormatter(axis, ordinal, side, pressureFormat, temperatureFormat);
+    }
+
+    /**
+     * Maps an axis variable's ordinal to its series: 0 pressure, 1 temperature, 2 voltage, 3 and
+     * 4 moisture temperature. Ordinals outside 0..4 throw, so a new axis variable needs a case
+     * here and in applyYAxisFormatter.
+     */
+    private List seriesForVariable(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.chartData.pressureSeries;
+            case 1:
+                return this.chartData.temperatureSeries;
+            case 2:
+                return this.chartData.voltageSeries;
+            case 3:
+            case 4:
+                return this.chartData.moistureTempSeries;
+            default:
+                throw new k1_2(0);
+        }
+    }
+
+    /**
+     * Sets the y formatter for an axis variable's ordinal: 0 pressure, 1 and 4 temperature-based
+     * with the resolved temperature format, 2 voltage, 3 plain integers. Ordinals outside 0..4
+     * throw, as in seriesForVariable.
+     */
+    private void applyYAxisFormatter(ChartYAxis axis, int ordinal, int side, PressureFormat pressureFormat, TemperatureFormat temperatureFormat) {
+        switch (ordinal) {
+            case 0:
+                axis.valueFormatter = new PressureAxisFormatter(side, pressureFormat, this.dateFormat.locale);
+                break;
+            case 1:
+                axis.valueFormatter = new MoistureTempAxisFormatter(side, temperatureFormat, this.dateFormat.locale);
+                break;
+            case 2:
+                axis.valueFormatter = new VoltageAxisFormatter(side, this.dateFormat.locale);
+                break;
+            case 3:
+                axis.valueFormatter = new IntegerAxisFormatter(side);
+                break;
+            case 4:
+                axis.valueFormatter = new TemperatureAxisFormatter(side, temperatureFormat, this.dateFormat.locale);
+                break;
+            default:
+                throw new k1_2(0);
+        }
+    }
 }
